The template picker for a follow-up plan always keeps both groups, system and custom, fully open, and tapping a group header does nothing. With many system templates, a doctor who uses their own has to scroll past all of them for every patient.

Tapping a header should close or open that group. The choice should be remembered on the device for the next visit and survive reloads, with both groups open until the doctor closes one. If a reload brings more custom templates than before, that group should be open and scrolled into view.

Today the group click listener returns true for every tap on a header, so the list never gets to run its own open and close behaviour. The comment beside it says this is deliberate, so that all templates stay visible. After each load showTemplates calls expandAll, which expands every group. Together these mean the screen has exactly one layout, with everything open.

That is fine for a handful of templates, but the order is fixed with systemModel first and customModel second. Everything in the system group therefore sits above the custom group. This screen is opened with a patient id, so the same scroll is repeated for each patient, and nothing the doctor does on the screen shortens it.

The smallest conceivable change is to return false from the group click listener and let the list toggle by itself. I don't want that alone, because the next showTemplates would reopen everything through expandAll, and a fresh visit would start fully open again. The state has to belong to the activity, with the list following it.

So I keep one flag per group, indexed by group position, and let the click listener call a toggle that updates both the flag and the list. The listener still returns true, since the tap is now handled completely and the default handling would otherwise toggle the group a second time. Positions are safe as indexes because showTemplates clears and refills the groups in the same order on every load; naming the two positions makes that dependency explicit.

I considered the list's expand and collapse listeners as the place to record the choice. They also fire for programmatic calls, so applying the remembered state after a load would run through the same code that records it. Recording in the toggle keeps the doctor's action apart from the screen restoring itself, and that is easier to follow.

For storage, instance state alone is too short-lived: it would cover a rotation but not the next patient, which is the case that matters. The activity's own preferences fit, with one boolean per group and a default of false, meaning not closed. A device with nothing stored therefore opens with both groups expanded, as now. The value is tied to the device and not to an account or a patient, which seems right for a layout habit.

Take 40 system templates and 3 custom ones, assuming the adapter gives each template one row. The system header is at flat position 0, its templates at 1 to 40, and the custom header at 41. Under the present lines a tap on the system header returns true and the custom header stays at 41. Under the new lines the tap stores true for the system group and collapses it, so the custom header moves to position 1 and its templates to 2 to 4. The next visit reads that flag and arrives at the same layout once the templates load.

Remembering a closed group creates a new trap. Suppose the custom group is closed and the doctor goes off to create a template. The return triggers loadTemplates, and the new template would arrive inside a closed group, looking as if nothing had been saved. The screen needs to notice this and open the group.

The result code is no help, because the reload happens on any return with the matching request code. Comparing the size of the custom list before and after is more direct. With a remembered count of 3 and a new list of 4, the group is opened, its flag is stored as open, and the list moves to its header. With 3 and 3, as when the doctor backs out, nothing is opened or scrolled. On the very first load there is no earlier count, so I use -1 for unknown and never treat that as growth; otherwise every visit would jump to the custom group.

That count does belong in instance state. If the activity is recreated while the creation screen is on top, the returning instance loads once in onCreate and again for the activity result, and the first of those loads may already contain the new template. Without the saved count that load would look like a first one, and the second would show no growth either. With the count carried over, the first load sees 3 become 4 and reveals the group, and the second leaves the position alone. One limit remains: if one custom template disappears while another is added, the size is equal and the group stays as it was. I accept that in exchange for not depending on how templates are identified.

Applying the state after a load has to collapse as well as expand, because a group may be open in the list while its flag says closed. Collapsing a closed group or expanding an open one is harmless, so a plain pass over both groups is enough. The scroll must come after that pass, since the flat position of the custom header depends on whether the system group is open. The expandAll call during setup goes away: its own comment says groups is empty at that point, so it never expanded anything. When the doctor opens a group by hand, I use the animated form of expandGroup, which also scrolls the opened rows into view.

The rest of showTemplates keeps its meaning. The empty hint still depends only on the custom list being present and empty, whether or not the group is closed. A null custom list leaves the remembered count untouched, which agrees with customModel not being given a new list in that case. A failed load never reaches showTemplates, so it changes neither flags nor count.

Two things about the adapter should be checked on a device. Its action views probably sit in the header rows, and taps on them should keep going to their own listener while the rest of the row toggles. The header also probably draws no sign of being open or closed, given that groups could never close before; if so, an indicator there would be a sensible follow-up, but the toggle works without it.

Tests should pin down that a tap closes an open group and a second tap opens it, that a closed group is still closed after a reload and in a new instance of the screen, and that nothing stored means both are open. For the count, the cases worth fixing are unknown to 3, 3 to 3, 3 to 4 with the group closed, and 3 to 4 across a recreation. Only the last two should open the custom group and bring it into view.

@@ -5,10 +5,14 @@
  * fetches. Tapping a template opens CreateFlupPlanActivity with that template and the patient id.
  * The adapter's action views open the system template list or template creation, and returning
  * from creation reloads the list. A CloseFlupPlanEvent finishes this screen.
+ * Tapping a group header closes or opens that group. The choice is kept in the activity's
+ * preferences, so it holds across reloads and later visits. When a reload brings additional custom
+ * templates, the custom group is opened and scrolled into view.
  */
 package com.quavalix.anxindoctor.activity.plan;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -36,6 +40,28 @@
  */
 public class FlupPlanActivity extends BaseActivity {
 
+    /**
+     * Positions of the two groups, given by the order in which showTemplates fills the list.
+     */
+    private static final int GROUP_SYSTEM = 0;
+    private static final int GROUP_CUSTOM = 1;
+
+    /**
+     * Preference keys that remember which groups the doctor has closed.
+     */
+    private static final String KEY_SYSTEM_COLLAPSED = "system_collapsed";
+    private static final String KEY_CUSTOM_COLLAPSED = "custom_collapsed";
+
+    /**
+     * Instance state key for customCount.
+     */
+    private static final String STATE_CUSTOM_COUNT = "custom_count";
+
+    /**
+     * Value of customCount as long as no custom list has been loaded.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
     private TextView emptyView;
 
     private ExpandableListView expandableList;
@@ -55,12 +81,25 @@
      * notifies the adapter.
      */
     private List<TemplateListModel> groups = new ArrayList<>();
+
+    /**
+     * Whether each group is closed, indexed by group position. The list view follows these flags
+     * after every load.
+     */
+    private boolean[] collapsed = new boolean[2];
+
+    /**
+     * Size of the last loaded custom list. A larger list on the next load means that templates
+     * were added in between.
+     */
+    private int customCount = COUNT_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initLayout(R.layout.activity_flup_plan);
         isNotHomePage();
+        restoreGroupState(savedInstanceState);
         initConfigDao();
         setListeners();
         initModels();
@@ -74,13 +113,61 @@
         adapter = new TemplateListAdapter(selfRef, groups);
         adapter.setPlanMode(true);
         expandableList.setAdapter(adapter);
-        // groups is still empty here, so nothing expands; showTemplates expands the groups again
-        // after loading.
-        expandAll();
+        // groups is still empty here; showTemplates opens or closes the groups after loading.
     }
 
     private void isNotHomePage() {
         patientId = getIntent().getStringExtra("patientId");
+    }
+
+    /**
+     * Reads the remembered choice for each group; a group without one starts open. The custom
+     * count only matters when this screen is recreated, so it comes from the instance state.
+     */
+    private void restoreGroupState(Bundle savedInstanceState) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        for (int i = 0; i < collapsed.length; i++) {
+            collapsed[i] = preferences.getBoolean(collapsedKey(i), false);
+        }
+        if (savedInstanceState != null) {
+            customCount = savedInstanceState.getInt(STATE_CUSTOM_COUNT, COUNT_UNKNOWN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a template created while this screen was destroyed still count as added.
+        outState.putInt(STATE_CUSTOM_COUNT, customCount);
+    }
+
+    private String collapsedKey(int groupPosition) {
+        return groupPosition == GROUP_SYSTEM ? KEY_SYSTEM_COLLAPSED : KEY_CUSTOM_COLLAPSED;
+    }
+
+    /**
+     * Records whether a group is closed, for this screen and for later visits. The list view
+     * itself is not touched.
+     */
+    private void setCollapsed(int groupPosition, boolean value) {
+        collapsed[groupPosition] = value;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(collapsedKey(groupPosition), value)
+                .apply();
+    }
+
+    /**
+     * Closes an open group or opens a closed one, and remembers the result.
+     */
+    private void toggleGroup(int groupPosition) {
+        boolean collapse = expandableList.isGroupExpanded(groupPosition);
+        setCollapsed(groupPosition, collapse);
+        if (collapse) {
+            expandableList.collapseGroup(groupPosition);
+        } else {
+            // The animated form also scrolls the opened templates into view.
+            expandableList.expandGroup(groupPosition, true);
+        }
     }
 
     private void setListeners() {
@@ -96,8 +183,9 @@
         expandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
-                // Consuming every group click keeps groups from collapsing, so all templates stay
-                // visible.
+                toggleGroup(groupPosition);
+                // The click is consumed, otherwise the default handling would toggle the group a
+                // second time.
                 return true;
             }
         });
@@ -148,9 +236,11 @@
     }
 
     private void showTemplates(TempLateList res) {
+        boolean customGrew = false;
         // The empty hint appears only when the custom list is present and empty; a null custom
         // list hides it.
         if (res.getCustomList() != null) {
+            customGrew = updateCustomCount(res.getCustomList().size());
             customModel.setFlupTemplateList(res.getCustomList());
             if (res.getCustomList().size() == 0) {
                 showEmptyView(true);
@@ -164,19 +254,45 @@
         if (res.getSystemList() != null) {
             systemModel.setFlupTemplateList(res.getSystemList());
         }
-        // Rebuilt on each load with the system group first, so group 0 is always the system
-        // templates.
+        // Rebuilt on each load with the system group first, so the positions always match
+        // GROUP_SYSTEM and GROUP_CUSTOM.
         groups.clear();
         groups.add(systemModel);
         groups.add(customModel);
         adapter.notifyDataSetChanged();
-        expandAll();
-    }
-
-    private void expandAll() {
-        int count = adapter.getGroupCount();
-        for (int i = 0; i < count; i++) {
-            expandableList.expandGroup(i);
+        applyGroupState();
+        if (customGrew) {
+            // Only after applyGroupState, because the row of the custom header depends on whether
+            // the system group is open.
+            expandableList.setSelectedGroup(GROUP_CUSTOM);
+        }
+    }
+
+    /**
+     * Remembers the size of the custom list and opens the custom group if it has grown, so that a
+     * new template does not end up in a closed group. The first load never counts as growth.
+     *
+     * @return true if custom templates were added since the previous load
+     */
+    private boolean updateCustomCount(int newCount) {
+        boolean grew = customCount != COUNT_UNKNOWN && newCount > customCount;
+        customCount = newCount;
+        if (grew && collapsed[GROUP_CUSTOM]) {
+            setCollapsed(GROUP_CUSTOM, false);
+        }
+        return grew;
+    }
+
+    /**
+     * Brings the list view in line with the collapsed flags.
+     */
+    private void applyGroupState() {
+        for (int i = 0; i < groups.size(); i++) {
+            if (collapsed[i]) {
+                expandableList.collapseGroup(i);
+            } else {
+                expandableList.expandGroup(i);
+            }
         }
     }
 
@@ -221,7 +337,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return with code 201 reloads, whatever the result code.
+        // Any return with code 201 reloads, whatever the result code. Whether a template was
+        // really added is judged by showTemplates from the size of the custom list.
         if (requestCode == this.requestCode) {
             loadTemplates();
         }
